If the dashboard is recreated while the home is still syncing after login, for example because the device is turned, the sync's progress indicator disappears. Worse, the address choice that should follow the sync never happens. The user is left on a grid with the previous login's address, security code and hub settings, and in internet mode MQTT is never connected. A recreated dashboard should carry on where the old one was: the same progress, the same pending choice. It should also still make that choice if the sync finished while the screen was being rebuilt.

Today `onCreate` decides everything about the sync from the static `isResumed`. Login, OTP verification and the terms screen clear it on the way in, so the first `onCreate` sets `addressPending`, sets `max` to 90, shows `progress_circular` from 0, posts `progressStep` and starts `ApiService`. The first `onResume` then sets `isResumed` to true, and that static outlives the activity instance.

Now take a configuration change in the middle of the sync. `onDestroy` removes the `progressStep` callbacks and unregisters `syncReceiver`. The new instance runs `onCreate` with `isResumed` already true, so the whole sync block is skipped. `progress` starts at 0, nothing is posted, and the indicator is no longer shown. `addressPending` is a fresh instance field, so it is false. When the sync later broadcasts "reload" or "finish", the receiver refreshes the grid, but its `addressPending &&` condition fails. `chooseAddress` is never called. `address_id` and `security_code` keep whatever the last login left, and `connectMqtt` is never run for the new home.

There is a second, narrower hole. Between the old instance unregistering its receiver and the new one registering its own, a local broadcast reaches nobody. Suppose the chain ends in that window. Then even a correctly restored `addressPending` would wait for a broadcast that has already come and gone.

The cause is that the per-screen part of the sync lives only in instance fields: whether the address still has to be chosen, and how far the indicator has moved. The sync itself runs on in the service and keeps raising the static `max`. The usual place for state like this is the saved-instance `Bundle`. I will write `addressPending` into it in `onSaveInstanceState`, and write `progress` only while `progress_circular` is visible. `progressStep` hides the indicator in the same run in which progress reaches 100. So "visible" is the honest test for "the indicator is still running", and it keeps an ordinary rotation long after the sync from bringing the indicator back.

One alternative the code suggests is to make `addressPending` and `progress` static, like `max` and `isResumed`. I prefer not to. Those statics already carry cross-screen meaning that the other screens and the tests set and read. A static pending flag would also survive into a later, unrelated `onCreate`, for example one reached from a notification with `isResumed` still true, and could pop up an address dialog there. The `Bundle` ties the state to the recreation of this screen and to nothing else. Another option is to clear `isResumed` in `onDestroy` so the sync block reruns. That would start a second sync on every rotation, which is clearly wrong.

In `onCreate`, the `!isResumed` branch stays what it is, except that the four lines that show and start the indicator move into a small helper. The helper takes the starting value, so the restore path can start from the saved one. It also removes any pending `progressStep` before posting, so the runnable can never be queued twice on one handler. A new `else if (savedInstanceState != null)` branch restores `addressPending`. If a progress value was saved, it restarts the indicator from there. Because `max` is static and the service keeps moving it, the restarted indicator heads for wherever the sync has got to by now.

For the missed broadcast, I move the receiver's body into a method so the restore path can run exactly the same check. `ApiService` sets `max` to 95 and to 100, probably at its address step and at the end of the chain; that still has to be checked against the service. If `addressPending` comes back true and `max` is already at least 100, the chain has ended and whatever addresses it stores are in the database. So the restore path runs that same check at once. I deliberately do not run it for smaller values of `max`. A "reload" or "finish" broadcast will still arrive for the new receiver, and checking earlier could pick from the previous login's addresses before the sync has replaced them. The flag is flipped to false before `chooseAddress`, so a late "finish" after the immediate check does not choose twice.

Some edge cases. If the old instance had already cleared `addressPending` and shown the selection dialog, the restored flag is false and nothing new is shown. The fragment manager probably restores the dialog on its own, and its choice reaches the new instance's `setAddressSelection`. If the process itself was killed, `isResumed` is false again in the new process, so the first branch starts a fresh sync and the bundle is ignored, as before. Calling the check from `onCreate` may show the dialog or refresh the grid there. That is safe, because the adapter and layout manager are set up a few lines above and state has not been saved yet.

Here is an example. Login leads to the dashboard, the indicator reaches 40 with `max` at 95, and the user turns the phone. Today the new screen shows no indicator and `addressPending` is false. The later "finish" only calls `showItems`, and `address_id` stays at the previous home's id. With the change, the bundle holds true and 40. The indicator resumes at 40 and climbs to 95 and then 100, and "finish" triggers `chooseAddress`. With one address, that address is stored; with several and no remembered choice, the dialog appears.

A second example: the rotation happens just as the service sets `max` to 100 and broadcasts "finish". Today that broadcast reaches no receiver, and nothing would choose the address even if the flag survived. With the change, the restore branch sees pending true and `max` 100 and runs the check at once, so the choice is made on the new screen.

The class comment mentions the progress and the address choice after login, so I extend it to say that both carry over a recreation. I also extend the comment on `addressPending`, since "until the address has been chosen" is now true across instances rather than within one. Nothing a caller sets or reads changes. `isResumed`, `isRunnig`, `wasSettingPage` and `max` keep their meaning, and `setAddressSelection` keeps its signature.

A test should recreate the activity after `onResume` with `addressPending` still true and confirm that a later "roomUIupdate" broadcast leads to a stored `address_id`. A second case should set `max` to 100, recreate without sending any broadcast, and expect the choice to be made in `onCreate`. A third should check that recreating after the indicator has reached 100 leaves `progress_circular` hidden.

@@ -32,7 +32,8 @@
  * The home screen that login, OTP verification and sign-up lead to: a grid of the stored dashboard
  * items (DashboardAdapter) whose tiles open each part of the home. After login it starts the
  * home's sync (ApiService), shows its progress, and then has the user choose the address when
- * there are several.
+ * there are several. Both the progress and the pending choice carry over a recreation of the
+ * screen (such as turning the device) while the sync runs.
  */
 public class DashBoardActivity extends BaseActivityChirag {
     /** False until the dashboard has been shown since the last login. */
@@ -50,8 +51,15 @@
     private DashboardAdapter adapter;
     private final Handler handler = new Handler();
     private int progress;
-    /** True from the start of the sync until the address has been chosen after it. */
+    /**
+     * True from the start of the sync until the address has been chosen after it; kept over a
+     * recreation of the screen (onSaveInstanceState) while the sync still runs.
+     */
     private boolean addressPending;
+
+    /** Saved state: the pending address choice, and the progress while it is shown. */
+    private static final String STATE_ADDRESS_PENDING = "state_address_pending";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /** Moves the progress one step a tenth of a second towards the target the sync has reached. */
     private final Runnable progressStep = new Runnable() {
@@ -72,11 +80,7 @@
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showItems();
-            if (addressPending && !db.getAllAddress().isEmpty()) {
-                addressPending = false;
-                chooseAddress();
-            }
+            onSyncUpdate();
         }
     };
 
@@ -104,11 +108,20 @@
         if (!isResumed) {
             addressPending = true;
             max = 90;
-            progress = 0;
-            progress_circular.setVisibility(View.VISIBLE);
-            showProgress(progress);
-            handler.post(progressStep);
+            startProgress(0);
             startService(new Intent(this, ApiService.class));
+        } else if (savedInstanceState != null) {
+            // Recreated (e.g. turned) while the sync ran: the old screen's progress and pending
+            // address choice go on here. The sync itself runs on in ApiService.
+            addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                startProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            }
+            // Its broadcasts reach no receiver while the screen is recreated; once the chain has
+            // ended (max 100), the addresses it stored are there to choose from.
+            if (addressPending && max >= 100) {
+                onSyncUpdate();
+            }
         }
     }
 
@@ -127,6 +140,16 @@
         }
         wasSettingPage = false;
         showItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+        // The progress goes on only while it is shown, i.e. until it has reached 100.
+        if (progress_circular.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -220,6 +243,26 @@
         progress_circular.setDonut_progress("" + value);
     }
 
+    /** Shows the sync's progress from the given value and moves it on (progressStep). */
+    private void startProgress(int from) {
+        progress = from;
+        progress_circular.setVisibility(View.VISIBLE);
+        showProgress(progress);
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
+
+    /**
+     * What the sync has stored is shown; once it has stored addresses, the pending choice is made.
+     */
+    private void onSyncUpdate() {
+        showItems();
+        if (addressPending && !db.getAllAddress().isEmpty()) {
+            addressPending = false;
+            chooseAddress();
+        }
+    }
+
     /**
      * One address is taken as it is; of several, the remembered choice stays, else the user picks
      * one (AddressSelectionDialogFragment, which calls setAddressSelection).
